A message requested for longer than a few seconds does not stay up that long. Any millisecond value above 2000 becomes the platform's long toast, about 3.5 seconds, so a request for 10000 disappears far too early and the user may miss it. Messages asked for longer than the long length should stay on screen for roughly the requested time. Shorter requests must behave as they do now, and a newer message must replace a long one at once. If a call or game bubble is requested meanwhile, the long message may end early, so the bubble waits no longer than today.

The reusable toast takes a duration in milliseconds, but the only use made of it is the comparison `duration > DURATION`, with `DURATION` at 2000. The result picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and the number itself is then forgotten. The comment above that line admits as much: the value becomes a choice between two lengths.

That is fine for values near those two lengths and wrong for anything well above them. With 10000 the comparison is true, the toast gets `LENGTH_LONG`, and it leaves after about 3.5 seconds. With 4000 the result is the same. A caller who asks for ten seconds gets no sign that the rest of the time is dropped.

Passing the millisecond value to `setDuration` is not a way out, because the platform honours only its two constants there. A custom overlay window would give full control over time, but it would mean replacing the toast altogether. Since the class already keeps a single `Toast` object, the smallest step is to call `show()` on that object again while the message still has time left.

The question is when to stop. One option is to keep showing the toast until the deadline and then call `cancel()`. I reject that because toasts queue: if something else is on screen when the message is requested, the deadline runs while the message waits, and a cancel could cut it short or remove it before it is ever seen. Today such a message still gets its long length once its turn comes, and I do not want to take that away.

So I plan the last showing instead of an ending. The message should leave at `holdUntil`, and a long showing lasts about 3500 ms, so the final `show()` belongs 3500 ms before that moment. `scheduleRefresh` computes how much time is left beyond one long showing. If that is positive it plans another showing after that time or after one second, whichever is sooner; otherwise it does nothing and the toast lapses by itself.

For 10000 the present lines give one `show()` and a message that is gone at about 3500 ms. Under the new lines the first delay is the smaller of 6500 and 1000, so the toast is shown again at 1000 and at every further second up to 6000. At 6000 there are 500 ms to spare, so the last showing comes at 6500 and the message lapses at about 10000.

For 4000 there is exactly one extra showing, at 500, and the message leaves at about 4000 instead of 3500. For 3000 the time left beyond a long showing is negative, so nothing is planned and the single long toast is what callers get now. The same holds for 1500, which stays a short toast, and for zero or negative values handed straight to the five-argument method.

The one-second pause is deliberately much shorter than 3500. A single late run on a busy main thread then cannot let the message vanish between two showings. Each run works from the deadline, not from a count of repeats, so small delays do not add up. `SystemClock.uptimeMillis()` is the right clock because it is the one `postDelayed` uses, and changes to the wall clock do not affect it.

Because the `Toast` is shared, a pending run must never outlive the message it was planned for. If a 10000 ms message is followed after two seconds by a short one, a leftover run would keep showing the second text until the first one's deadline. I therefore call `stopRefresh` right before `show()` and then set a new `holdUntil`, so every message shown through this method starts with its own deadline and nothing left over from the previous one.

The bubbles need a similar thought. `toastCostume` builds its own `Toast`, and the platform normally shows toasts one after another, so a message that keeps being renewed would probably hold a bubble back for its whole time. On a call or game screen that would be a loss compared with today. Calling `stopRefresh` when a bubble is requested lets the held message run out its current showing, at most about 3.5 seconds. The price is that a long message can end early, which I accept as the better of the two. The existing comment there says bubbles share no state with the reusable toast, and that stops being quite true, so it has to be reworded.

The runs go through a `Handler` on the main looper, because the shared view belongs to the main thread. I expect callers to show messages from there too, which keeps `holdUntil` and the pending run free of races without any locking. The runnable only ever starts after a message has been shown, so `toast` is always set by then. The deadline is a `long`, so adding even a very large `int` to it cannot overflow.

No signature changes. `IToastUtils` declares the five-argument `toast`, and `AudioRecordView` and `AbstractStateHandler` inject this class, so they keep compiling as they are. One thing to check is that the interface calls the fourth parameter `resId1`: any caller that really passes a resource id there gets a long toast today and would get a very long one now. I believe the value is meant as a duration, since it is compared with a millisecond default here, but the direct callers deserve a look.

The main assumption is that `show()` on a toast already on screen restarts its time. It should be checked on a device for each supported platform version, because a version that ignores the repeated call would let the message lapse and bring it back with a gap, or end it before the requested time. Nothing in that case makes the message shorter than it is now. I also leave one limit in place: if another long message arrives while a bubble is still waiting, renewal starts again and the bubble waits for it.

A test with a controllable main looper should pin down the planned showings rather than pixels. It should expect no extra `show()` for 1500, 3000 and 3500, one at 500 ms for 4000, and the last one at 6500 ms for 10000. It should also check that a short message sent during a long one leaves no pending run, and that requesting a bubble does the same.

@@ -3,13 +3,18 @@
  * optional waiting indicator, and one-off positioned bubble toasts for call and game screens. The
  * simple toast methods all lead to toast(String, ToastType, int, int, boolean). That method
  * inflates one layout on first use and then keeps reconfiguring it along with a single Toast
- * object. Default margins come from dimension resources converted to pixels in afterInject, which
- * must run before any default top or bottom toast.
+ * object. A message asked for longer than the platform's long toast length is shown again at short
+ * intervals until its time is nearly up, unless a newer message or a bubble ends that earlier.
+ * Default margins come from dimension resources converted to pixels in afterInject, which must run
+ * before any default top or bottom toast.
  */
 package me.torrenor.mobilecg.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,18 @@
      */
     private static final int DURATION = 2000;
 
+    /**
+     * Approximate time in milliseconds that the platform keeps a LENGTH_LONG toast on screen.
+     * Messages asked for longer than this are shown again to fill their time.
+     */
+    private static final int LONG_LENGTH = 3500;
+
+    /**
+     * Longest pause in milliseconds between two showings of a held message. It is well below
+     * LONG_LENGTH so that a busy main thread does not let the message vanish in between.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
+
     @App
     MainApp app;
 
@@ -47,6 +64,28 @@
     IConfig config;
 
     private Toast toast;
+
+    /**
+     * Bound to the main thread, where the shared view is used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the current message should leave the screen.
+     */
+    private long holdUntil;
+
+    /**
+     * Shows the shared toast again, which restarts its time on screen, and plans the next showing
+     * if one is still needed.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            toast.show();
+            scheduleRefresh();
+        }
+    };
 
     private View view;
 
@@ -145,9 +184,37 @@
             // Toast offers only two lengths, so the millisecond value becomes a choice: above 2000
             // gives LENGTH_LONG, and 2000 or less, including the default, gives LENGTH_SHORT;
             // toastDelay with 3000 is long and with 1500 short.
+            // Values above LONG_LENGTH are filled by showing the long toast repeatedly.
             toast.setDuration(duration > DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+            // The Toast is shared, so a refresh planned for an earlier message would otherwise
+            // keep this one on screen until the earlier message's time is up.
+            stopRefresh();
             toast.show();
-        }
+            holdUntil = SystemClock.uptimeMillis() + duration;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans the next showing of a message that needs more time than one long toast gives. The last
+     * showing is placed LONG_LENGTH before holdUntil, so the toast then lapses by itself at about
+     * the requested time; 10000 is shown again every second up to 6000 and finally at 6500.
+     */
+    private void scheduleRefresh() {
+        long spare = holdUntil - SystemClock.uptimeMillis() - LONG_LENGTH;
+        // Requests of LONG_LENGTH or less never have time to spare and are shown only once.
+        if (spare > 0) {
+            handler.postDelayed(refresh, Math.min(spare, REFRESH_INTERVAL));
+        }
+    }
+
+    /**
+     * Drops any planned showing. A message already on screen is not cancelled; it runs out its
+     * current length.
+     */
+    private void stopRefresh() {
+        handler.removeCallbacks(refresh);
     }
 
     /**
@@ -212,8 +279,12 @@
 
     private void toastCostume(String tip, boolean isUp, int xOffset, int yOffset) {
         if (!Utils.isNull(tip)) {
-            // Each bubble inflates a fresh view and Toast, so these share no state with the
-            // reusable toast and set no duration.
+            // Toasts are shown one after another, so a held message must not be renewed any more or
+            // the bubble would wait for the whole of its time.
+            stopRefresh();
+
+            // Each bubble inflates a fresh view and Toast and sets no duration. Ending the renewal
+            // above is its only effect on the reusable toast.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_costume, null);
             TextView txtTips = (TextView) view.findViewById(R.id.txt_tips);
             txtTips.setText(tip);
